The fluid bar helper can only paint the whole rectangle it is given. Any GUI that shows a tank level has to work out the filled height itself before calling it. That scaling is easy to get wrong: amounts above capacity, integer overflow on large tanks, and tiny amounts rounding down to an invisible bar. I want the helper to draw a gauge filled to an amount out of a capacity, as a vertical or a horizontal bar. Existing calls must draw exactly as they do now.

Today drawFluidBar takes a fluid, a position, a depth and a width and height, and fills that whole rectangle. It looks up the still sprite, tints it with the fluid's colour, and passes everything on to renderRectWithIcon. It has no idea of how full the fluid container is. Every screen that shows a tank therefore computes a scaled height on its own and passes that in as height. The helper that knows how the bar is anchored is the natural place to do that scaling once.

The anchoring matters for how the scaling should work. In renderRectWithIcon, each row sits iconHeight lower in y than the row before it, and drawRect spans from its y down to y minus height. So y is the edge the bar starts from, and it grows toward smaller y, which is upward on a GUI. Whole rows come first and the clipped row comes last, at the far end. Across the width, columns start at x and grow toward larger x, with the clipped column on the right. So shrinking height gives a gauge that rises from y, and shrinking width gives one that grows rightward from x. No change to the tiling code is needed for either.

That is why I do not touch renderRectWithIcon or drawRect. Adding a fill fraction inside the tiling loop would mean a second clipping path on top of the one that already exists for the rest row and rest column. Those paths already cut the texture rather than squeeze it: a rest of 12 out of a 16 pixel icon samples three quarters of maxV minus minV. Handing them a smaller extent reuses that exact behaviour. It also keeps the one-batch draw with a single func_78381_a at the end.

The new entry points are two public overloads of drawFluidBar that take amount and capacity before the position. The eight-argument form draws a vertical gauge. The nine-argument form adds a boolean horizontal. The shorter one just delegates with false. Both scale one dimension and then call the existing six-argument drawFluidBar, so the colour unpacking and the GL colour call stay in one place. Callers already call drawFluidBar(fluid, 10, 100, 5.0F, 20, 24), with six arguments. Overload resolution still picks the original method because the new ones have eight and nine parameters. Those calls compile and draw exactly as before.

I considered extracting the colour setup into a private method and writing a separate gauge renderer. That would be more movement than the feature needs. Delegating to the public method is simpler, and it means a later fix to the colour handling reaches both paths automatically.

The scaling itself goes into a private getFilledSize(amount, capacity, size). The product amount times size can overflow an int for large tanks. A capacity in the billions times a 60 pixel bar already exceeds the int range. So the multiplication is done in long and the quotient is cast back. The result is at most size, so the cast is safe.

Amounts above capacity are capped with Math.min, so an overfull tank draws a full bar rather than one spilling past its frame. An amount of zero or less, a capacity of zero or less, or a size of zero or less gives zero. A capacity of zero would otherwise divide by zero, and the other two have nothing to draw.

A non-empty tank that would round to zero pixels gets one pixel instead, through Math.max(filled, 1). This is a deliberate choice. A gauge that shows nothing while the tank holds fluid is misleading. One pixel at the start edge is the smallest honest signal.

The overloads return early for a null fluid, a non-positive capacity or a non-positive amount. They also return early when the scaled size comes out as zero, which happens only when the passed width or height is zero or less. Then nothing is bound and no colour is set, which matches how the original drawFluidBar does nothing for a null fluid. Without the zero check, a zero size would still change the GL colour and make renderRectWithIcon begin and draw an empty buffer. That is harmless but pointless.

A worked example: amount 500, capacity 1000, x 10, y 100, width 20, height 24, with a 16 pixel icon, vertical. getFilledSize gives 500 times 24 over 1000, which is 12. The existing method then sees height 12. imageRows is 0, excessHeight is 12, and imageCols is 1 with a rest of 4. So it draws one full-width tile from y 100 to 88 with V clipped to three quarters, plus a 4 by 12 corner tile clipped on both axes. Passing height 24 today would give a full 24 pixel bar reaching y 76, which is what the caller had to avoid by hand.

Another example: amount 1, capacity 16000, height 24. The long product is 24, divided by 16000 it gives 0, and the floor of one pixel makes it 1. So a single row one pixel high appears at y, sampling one sixteenth of the sprite. With amount 20000 and the same capacity, the amount is capped and the bar is the full 24 pixels. In horizontal mode with amount 500 of 1000 and width 20, the width becomes 10 and the height stays 24. One row is 16 high and the rest row is 8 high, each 10 wide with U clipped to ten sixteenths.

I also extend the class header comment to describe the gauge form, and give the original method a short comment saying that it always fills the whole rectangle. That makes the difference between the two clear at the call site. The comments inside renderRectWithIcon stay true, because its inputs and behaviour do not change.

Tests should check a few things. Half a tank gives half the height, and half the width in horizontal mode. An amount above capacity gives the full size. A tiny positive amount gives exactly one pixel. Zero amount, zero capacity and a null fluid draw nothing. The existing six-argument calls should still behave as before. Amounts and capacities near Integer.MAX_VALUE should be covered to confirm there is no overflow. Since getFilledSize is private, these are best checked through the arguments that reach the tessellator, or by checking that nothing is drawn at all.

@@ -2,7 +2,10 @@
  * Draws a fluid's still texture as a tinted, tiled rectangle. drawFluidBar unpacks the fluid's
  * packed color into four 0..1 channels with the get helpers and sets it as the current GL color.
  * renderRectWithIcon then binds the block texture atlas and fills one buffer with whole icon tiles
- * plus clipped edge tiles, which it draws in a single batch.
+ * plus clipped edge tiles, which it draws in a single batch. The amount and capacity overloads of
+ * drawFluidBar draw a tank gauge instead: they scale the height (or the width, for a horizontal
+ * gauge) by amount / capacity and then draw that smaller rectangle the same way, so the gauge
+ * starts at the same edge as a full bar.
  */
 package dravedor.util;
 
@@ -22,6 +25,9 @@
 	 */
 	private static Minecraft mc = Minecraft.func_71410_x();
 	
+	/**
+	 * Fills the whole width by height rectangle with the fluid, whatever the amount in its tank.
+	 */
 	public static void drawFluidBar(Fluid fluid, int x, int y, float z, int width, int height){
 		if (fluid != null){
 			TextureAtlasSprite fluidIcon = mc.func_147117_R().func_110572_b(fluid.getStill().toString());
@@ -36,6 +42,35 @@
 			renderRectWithIcon(fluidIcon, x, y, z, width, height);
         }
 	}
+	/**
+	 * Draws the fluid as a vertical gauge filled to amount out of capacity. The full gauge is width
+	 * by height; the filled part starts at y and rises toward smaller y, like drawFluidBar.
+	 */
+	public static void drawFluidBar(Fluid fluid, int amount, int capacity, int x, int y, float z, int width, int height){
+		drawFluidBar(fluid, amount, capacity, x, y, z, width, height, false);
+	}
+	
+	/**
+	 * Draws the fluid as a gauge filled to amount out of capacity. With horizontal set, the gauge
+	 * keeps its full height and fills from x toward larger x; otherwise it keeps its full width and
+	 * fills from y toward smaller y. Nothing is drawn for a null fluid, an empty tank or a capacity
+	 * of zero or less.
+	 */
+	public static void drawFluidBar(Fluid fluid, int amount, int capacity, int x, int y, float z, int width, int height, boolean horizontal){
+		if (fluid == null || capacity <= 0 || amount <= 0)
+			return;
+		if (horizontal){
+			int filledWidth = getFilledSize(amount, capacity, width);
+			if (filledWidth > 0)
+				drawFluidBar(fluid, x, y, z, filledWidth, height);
+		}
+		else{
+			int filledHeight = getFilledSize(amount, capacity, height);
+			if (filledHeight > 0)
+				drawFluidBar(fluid, x, y, z, width, filledHeight);
+		}
+	}
+	
 	public static float getAlpha(long color) {
         return ((color >> 24) & 0xFF);
     }
@@ -50,6 +85,19 @@
 
     public static float getBlue(long color) {
         return ((color) & 0xFF);
+    }
+
+    /**
+     * Scales size by amount / capacity in long arithmetic, so large tanks do not overflow. The
+     * amount is capped at capacity, and a non-empty tank gets at least one pixel so it never looks
+     * empty. For example, 500 of 1000 over 24 pixels gives 12, and 1 of 16000 gives 1.
+     */
+    private static int getFilledSize(int amount, int capacity, int size) {
+        if (capacity <= 0 || amount <= 0 || size <= 0)
+            return 0;
+        int capped = Math.min(amount, capacity);
+        int filled = (int) ((long) capped * size / capacity);
+        return Math.max(filled, 1);
     }
     public static void renderRectWithIcon(TextureAtlasSprite icon, int x, int y, float z, int width, int height){
     	Tessellator tess = Tessellator.func_178181_a();
